When loading the selected car's image fails on the offer details screen, a single failure immediately becomes an image error, and no further image updates arrive. A brief connection problem should not cost the user the picture. Please make image loading recover from short-lived failures by itself, with a bounded number of attempts. A persistent failure must still end in the image error, and every failure should be logged.

At the moment `emitContentState` collects `getSelectedCarImageFlow()` directly. An exception thrown by that flow leaves `collect` and reaches `catchException`, which logs it and calls `emitErrorState`. By then the image flow has already ended, so one dropped request is as final as a permanent fault. Nothing picks up an image that would have been available a moment later.

I want the recovery to sit on the image flow itself, so I put `retryWhen` between `getSelectedCarImageFlow()` and `collect`. Retrying the whole use case flow would also repeat the loading update and the car fetch, although neither needs repeating when only the picture fails. With the operator in this position, no state update is emitted between attempts, so the image stays as it was: loading at first, or the last image relayed. I allow two retries, with a wait of 500 ms before the first and 1000 ms before the second. That covers a short interruption without holding back a real error for long.

Suppose the image flow throws an `IOException` on its first collection and emits images on the second. Today the exception goes straight to `emitErrorState` and the images are never requested again. With the retry, `attempt` is 0, the exception is logged, 500 ms pass, and the second collection delivers the first image through `Lce.contentOrError`. If all three collections throw, `attempt` is 2 on the last one and the condition `attempt < IMAGE_RETRY_LIMIT` is false. The exception then reaches `catchException` as it does now, about 1.5 seconds later plus the time of the extra requests. Each failure is logged once, because the retry branch logs only what it retries and `catchException` logs the final one.

Some limits are deliberate. `retryWhen` reacts only to exceptions from the flow above it, so `carImages?.first()` failing on an empty collection when the state update is applied is not retried, and repeating the request would not be the right answer there. I retry only when the cause is an `Exception`, so an `Error` such as `OutOfMemoryError` passes through untouched. The attempt count covers the whole collection and does not reset after a successful image, so a flow that keeps emitting and failing also stops after two retries. The approach relies on a second collection starting the request again. That is probably so for a repository flow, but it has to be checked, since a flow that merely replays its failure would gain only the delay.

The constructor stays the same, so the Dagger factory that calls it with `carRepo` and `carImageRepo` is unaffected. The header comment says that any exception becomes an image error, which needs correcting. Tests should use a fake repository flow that counts its collections. One failure followed by images should end in content with no error update, and permanent failure should give exactly three collections and one error update. An empty collection of images should not lead to a second collection.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected car into offer-details state, then tracks that car's image as loading,
  * content or error. asFlow marks the image loading, emits the car update from invoke, then relays
- * the image repository's updates; any exception is logged and becomes an image error.
+ * the image repository's updates. An exception from the image flow is logged and the flow is
+ * collected again, up to IMAGE_RETRY_LIMIT times; any other exception, or one that remains after
+ * those retries, is logged and becomes an image error.
  */
 package io.mercedesbenz.da.feature.offerdetails.usecase
 
@@ -18,9 +20,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times a failed image flow is collected again before the error is shown. */
+private const val IMAGE_RETRY_LIMIT = 2L
+
+/** Wait before the first retry; each further retry waits this much longer than the one before. */
+private const val IMAGE_RETRY_DELAY_MILLIS = 500L
 
 class LoadCarDetailsForOffer @Inject constructor(
     private val carRepo: CarRepository,
@@ -49,6 +59,18 @@
 
     private suspend fun FlowCollector<UseCaseAction<OfferDetailsState>>.emitContentState() =
         carImageRepo.getSelectedCarImageFlow()
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0. The state is left alone between attempts, so the image
+                // stays loading, or keeps the last content, until a retry succeeds or all fail.
+                if (cause is Exception && attempt < IMAGE_RETRY_LIMIT) {
+                    logError(cause)
+                    delay(IMAGE_RETRY_DELAY_MILLIS * (attempt + 1))
+                    true
+                } else {
+                    // Not logged here: catchException in asFlow logs the final failure.
+                    false
+                }
+            }
             .collect { carImages ->
                 emitStateUpdateAction { oldState ->
                     oldState.copy(carImage = Lce.contentOrError(carImages?.first()))
